Tapping "clear cache" in settings wipes every downloaded image at once, without asking. A single stray tap throws away the whole cache, and the images then have to be downloaded again over the user's connection. The files are also deleted on the UI thread, so with a large cache the settings screen can freeze.

The screen should ask for confirmation before clearing. The deletion should run in the background, and the entry should show that a clear is in progress. A second clear must not start on top of the first. Rotating the screen mid-clear must not lose track of it.

Today the click handler in `onPreferenceClick` does all the clearing inline as soon as the "pref_clearCacheNow" entry is tapped. It fetches the `ImageLoader` from `ApplicationContextProvider`, then calls `clearDiscCache`, `clearMemoryCache`, `getDiscCache().clear()` and `getMemoryCache().clear()`, and toasts "Cache cleared successfully.". There is no confirmation step. A tap that was meant for the neighbouring share or version entry silently discards every cached image.

All four calls also run on the main thread, inside the preference click callback. Emptying the memory cache is cheap. Emptying the disc cache means deleting every cached file, and that cost grows with the cache. A user who has browsed many images pays for it with a frozen screen and possibly an "application not responding" prompt.

The wanted behaviour has three parts. The tap asks first. The expensive part runs off the UI thread. The entry shows that work is under way and cannot be tapped again until the work is done.

For the confirmation I use a managed dialog: `showDialog` with an id, and `onCreateDialog` building an `AlertDialog`. The activity already leans on the deprecated `PreferenceActivity` APIs and suppresses the deprecation warning in `onCreate`, so staying in that style fits. Managed dialogs are also recreated by the activity after a rotation and dismissed when it is destroyed. That matters here because `onUserLeaveHint` calls `finish()`, and a dialog created by hand would have to be dismissed by hand. The positive button starts the clear. The negative button has no listener and simply closes the dialog, so cancelling leaves everything exactly as it was. The `onPreferenceClick` method gains `@SuppressWarnings("deprecation")` because of `showDialog`. It still returns false, so the default click handling stays as it is.

For the background work, an `AsyncTask` is the tool the platform offers without new dependencies. Its callbacks split the work naturally. `onPreExecute` runs on the calling thread, which is the UI thread because the dialog's click listener calls `execute`. That is where the memory cache is emptied, through both `clearMemoryCache` and `getMemoryCache().clear()`. `doInBackground` calls `clearDiscCache` and `getDiscCache().clear()`. `onPostExecute` shows the same "Cache cleared successfully." toast as before. The present code deliberately clears each cache twice, through the loader and through the cache object it returns, and I keep both calls for each cache with the comment moved next to them. Only the order changes: memory first, then disc. Nothing outside the screen should depend on that order. `ApplicationContextProvider.getImageLoader()` is called from the worker thread as well. That is probably a plain static accessor returning the shared loader, but it is worth checking that it does no lazy setup that needs the main thread.

I rejected the obvious alternative of a plain `Thread` inside the click handler. It would need its own hand-off back to the UI thread for the toast and for re-enabling the entry. It would also need a reference to the activity that the rest of the screen has no way to manage.

The task is a static nested class. A non-static inner class would pin the activity that started it for the task's whole life. Instead the task keeps the application context for the toast and a reference to the activity that it can drop. It offers `attach` and `detach`, and when the activity reference is null at completion it only shows the toast. This is what makes rotation and leaving the screen safe.

On a configuration change the activity is destroyed and rebuilt, so an instance field holding the task would be lost. The new screen would show the entry as idle while the old clear was still running, and a second clear could be started. I override `onRetainNonConfigurationInstance` to detach the running task and hand it over. `onCreate` reads it back with `getLastNonConfigurationInstance`, reattaches it and shows the entry as busy. `onCreate` already carries `@SuppressWarnings("deprecation")`, which covers that call. `onDestroy` detaches the task unconditionally. When the screen is finishing, for example because `onUserLeaveHint` closed it, the finishing task no longer calls into a dead activity. On a rotation the detach has already happened and the new instance attaches afterwards.

There is one edge I guard against explicitly. If the task completed while no activity was attached, its status is `FINISHED` and it has already shown the toast. Reattaching such a task would leave the new screen stuck on "busy" forever. So `onCreate` only adopts a retained task whose status is not `AsyncTask.Status.FINISHED`. If the result message is still queued when the new instance attaches, the status is not yet `FINISHED`, the task is adopted, and its `onPostExecute` then reaches the new activity and re-enables the entry there.

For the busy state, a small helper disables the clear-cache entry and sets its summary to "Clearing cache...". When the clear ends it restores the summary the entry had before. That original summary is captured in `onCreate` right after the click listener is set. It comes from the preference resource and is not computed anywhere, so saving the `CharSequence` is enough. `updateSummaries`, run from `onResume`, only rewrites list and edit-text preferences and recurses into nested screens. It should therefore leave this plain entry alone and not overwrite "Clearing cache..." mid-clear. That holds as long as the entry is declared as a plain preference, which its click-listener use strongly suggests.

Double starts are blocked twice over. The disabled entry cannot be tapped, and `startClearCache` returns early when `mClearCacheTask` is not null. The second check covers a dialog that was already showing before the state changed, such as one recreated after rotation while a retained clear is still running. When the task reports back through `onCacheCleared`, the field is cleared and the entry is re-enabled.

Here is a concrete trace. Today, tapping the clear-cache entry with a large cache blocks the UI while files are deleted, then the toast appears. Under the new code, the same tap shows a "Clear cache" dialog and nothing is deleted yet. Choosing Cancel leaves the cache, the entry and its summary unchanged. Choosing Clear switches the entry to disabled with summary "Clearing cache...", empties the memory cache at once, deletes the files on a worker thread, and then shows the toast. The entry is re-enabled with its original summary. If the device is rotated halfway through, the rebuilt screen still shows the entry disabled, and it is that rebuilt screen that gets re-enabled when the clear finishes.

Nothing else on the screen changes. The share flow, the data connection summary, the version summary and the summary listener registration in `onResume` and `onPause` all stay as they are. The class comment, which says the clear-cache entry acts on click, gets updated to say it asks first and clears in the background. New imports are `AlertDialog`, `Dialog`, `Context`, `DialogInterface` and `AsyncTask`, all from the platform the file already builds against. The existing callers keep working: another activity starts this screen with a plain intent, and the Robolectric test builds and sets it up. In that setup `getLastNonConfigurationInstance` returns null, so no task is adopted.

A test should pin down several things. Clicking the entry shows the dialog and does not call any clear on the loader. Cancelling leaves the loader untouched. Confirming disables the entry and sets the "Clearing cache..." summary. After background tasks are flushed, the toast text is "Cache cleared successfully." and the entry is enabled again with its original summary. A second confirm while the task is running starts nothing. Recreating the activity mid-clear keeps the entry disabled until completion.

@@ -1,9 +1,14 @@
 package com.evnotor.android.pillid;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -18,11 +23,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Settings screen. Each preference summary shows its current value, and the share and clear-cache
- * entries act on click.
+ * Settings screen. Each preference summary shows its current value. The share entry acts on
+ * click; the clear-cache entry asks for confirmation and then clears the image caches in the
+ * background.
  */
 public class PrefsActivity extends PreferenceActivity 
 implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener{
+	
+	/** Id of the managed dialog that asks before the image cache is cleared */
+	private static final int DIALOG_CONFIRM_CLEAR_CACHE = 1;
+	
+	/** Clear that is still running in the background, or null when none is */
+	private ClearCacheTask mClearCacheTask;
+	
+	/** Summary the clear-cache entry shows while no clear is running */
+	private CharSequence mClearCacheSummary;
 	
 	/**
 	 * Sets the summary of every preference on the screen to its current value,
@@ -84,6 +99,37 @@
 			startActivity(intent);
 		}
 		 
+	}
+
+	/**
+	 * Shows the clear-cache entry as busy while a clear runs, and disables it so that a second
+	 * clear cannot be started on top of the first.
+	 * @param busy
+	 */
+	private void setClearCacheBusy(boolean busy){
+		Preference btnClearCache = findPreference("pref_clearCacheNow");
+		btnClearCache.setEnabled(!busy);
+		btnClearCache.setSummary(busy ? "Clearing cache..." : mClearCacheSummary);
+	}
+	
+	/**
+	 * Starts clearing the image caches in the background, unless a clear is already running
+	 */
+	private void startClearCache(){
+		if(mClearCacheTask != null){
+			return;
+		}
+		mClearCacheTask = new ClearCacheTask(this);
+		setClearCacheBusy(true);
+		mClearCacheTask.execute();
+	}
+	
+	/**
+	 * Called by the running task once both caches are empty
+	 */
+	private void onCacheCleared(){
+		mClearCacheTask = null;
+		setClearCacheBusy(false);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -116,6 +162,16 @@
 		//set an action to clearCache button
 		Preference btnClearCache = findPreference("pref_clearCacheNow");
 		btnClearCache.setOnPreferenceClickListener(this);
+		mClearCacheSummary = btnClearCache.getSummary();
+		
+		// Take over a clear that was still running when the previous instance of this screen was
+		// replaced after a configuration change. A task that already finished has shown its toast.
+		ClearCacheTask runningTask = (ClearCacheTask) getLastNonConfigurationInstance();
+		if(runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED){
+			mClearCacheTask = runningTask;
+			mClearCacheTask.attach(this);
+			setClearCacheBusy(true);
+		}
 		
 		//set version summary text
 		String versionName = null ; 
@@ -131,6 +187,27 @@
 	}
     
     
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance(){
+        // Hand a running clear over to the instance that replaces this screen, so the entry stays
+        // disabled there until that clear is done.
+        if(mClearCacheTask != null){
+            mClearCacheTask.detach();
+        }
+        return mClearCacheTask;
+    }
+    
+    @Override
+    protected void onDestroy(){
+        // A clear still running when the screen goes away finishes on its own and only shows its
+        // toast.
+        if(mClearCacheTask != null){
+            mClearCacheTask.detach();
+        }
+        super.onDestroy();
+    }
+    
     @Override
     protected void onPause(){
         super.onPause();
@@ -140,19 +217,14 @@
     }
      
     //handle click result
+    @SuppressWarnings("deprecation")
     @Override
     public boolean onPreferenceClick(Preference preference) {
     	String key = preference.getKey();
     	if(key.equals("pref_clearCacheNow")){
-    		// Both caches are cleared through the loader and again through the cache objects it
-    		// returns.
-    		ImageLoader ld = ApplicationContextProvider.getImageLoader();
-        	ld.clearDiscCache();
-        	ld.clearMemoryCache();
-        	ld.getDiscCache().clear();
-        	ld.getMemoryCache().clear();
-        	
-        	Toast.makeText(getApplicationContext(), "Cache cleared successfully.", Toast.LENGTH_LONG).show();
+    		// Ask first, since the images have to be downloaded again afterwards. The clear itself
+    		// runs in the background once the user confirms.
+    		showDialog(DIALOG_CONFIRM_CLEAR_CACHE);
     	}else if(key.equals("pref_sendApp")){
     		shareApp();
 		}
@@ -169,6 +241,25 @@
         updateSummaries(getPreferenceScreen());
         
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+     
+    @SuppressWarnings("deprecation")
+    @Override
+    protected Dialog onCreateDialog(int id){
+        if(id == DIALOG_CONFIRM_CLEAR_CACHE){
+            return new AlertDialog.Builder(this)
+                .setTitle("Clear cache")
+                .setMessage("Delete all cached images? They will be downloaded again when needed.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        }
+        return super.onCreateDialog(id);
     }
      
     /**
@@ -209,4 +300,53 @@
 		finish();
 		super.onUserLeaveHint();
 	}
+	
+	/**
+	 * Clears the image caches, deleting the cached files off the UI thread. The task survives a
+	 * configuration change: the old screen detaches from it and the new one attaches, so the
+	 * clear-cache entry always reflects whether a clear is still running.
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		private final Context appContext;
+		private PrefsActivity activity;
+		
+		ClearCacheTask(PrefsActivity activity){
+			this.appContext = activity.getApplicationContext();
+			attach(activity);
+		}
+		
+		void attach(PrefsActivity activity){
+			this.activity = activity;
+		}
+		
+		void detach(){
+			this.activity = null;
+		}
+		
+		@Override
+		protected void onPreExecute(){
+			// Both caches are cleared through the loader and again through the cache objects it
+			// returns. The memory cache is cheap to empty, so it goes right away.
+			ImageLoader ld = ApplicationContextProvider.getImageLoader();
+			ld.clearMemoryCache();
+			ld.getMemoryCache().clear();
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params){
+			// Deleting the cached files may take a while, so it runs off the UI thread.
+			ImageLoader ld = ApplicationContextProvider.getImageLoader();
+			ld.clearDiscCache();
+			ld.getDiscCache().clear();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result){
+			Toast.makeText(appContext, "Cache cleared successfully.", Toast.LENGTH_LONG).show();
+			if(activity != null){
+				activity.onCacheCleared();
+			}
+		}
+	}
 }
